A caller that works through the association proxy on behalf of someone else cannot say where a request really came from. It can call setXMLStackTrace, but the text is silently thrown away, getXMLStackTrace always answers with an empty string, and every operation reports only the local call stack. With origin tracing on, the server then learns about the relaying code and not the real requester. A trace set this way should be readable again and be sent as the origin of all six operations until it is replaced or cleared with null or an empty string. Sessions with origin tracing off must still send an empty trace.

The gap is easy to see in the accessor pair. setXMLStackTrace takes a String and has an empty body, and getXMLStackTrace returns the literal empty string whatever has happened before. A caller that passes a trace gets no exception and no sign that it was dropped. The method signature promises something that the class does not do.

The other half of the problem sits in the operations. Each of open, update, Remove, rename, list and getPeopleInAssociation writes a stackTrace element just before it closes its own element. The value is StackTrace.get() when the session passed in has origin tracing on, and an empty string otherwise. Nothing the caller says can influence that text. If the call is made from a worker or a relay, the trace describes the worker or the relay, which is probably the least useful thing to know when somebody asks who renamed an association.

So I want the two ends joined: the object keeps the text given to setXMLStackTrace, and the operations use it for the element they already write. The element name, its position and its type stay as they are, and an operation still writes exactly one stackTrace element. The server receives a string there today and receives a string there afterwards. I do not know what it does with the text; probably it only records it, and if it parses the lines, a caller that supplies its own trace should follow the same shape. That is worth checking on the server side, but nothing changes for callers that never set a trace.

The session's flag has to remain the switch. It would be tempting to send a supplied trace even with origin tracing off, since the caller went to the trouble of giving one. But an empty element is what a session with tracing off sends now, and whoever turned it off probably wants no traces in the requests at all. The supplied text therefore only changes which trace is sent, never whether one is sent. That also keeps the flag read from pMatrixSession, as the comment in open already insists.

I considered reusing the plain stack trace helpers instead. According to the note at the top of the class they act on ms, and the operations never set ms. Routing the request trace through them would tie it to whichever session happens to be in ms, while each operation works on the session in its argument. Those two can differ. The XML pair has no such tie and is named for the very channel these requests use, so it is the better home.

Another choice is whether the supplied trace replaces the local one or is joined to it. Joining keeps more information, but it needs a separator, and I would be inventing a text format that the receiving side has never seen. Replacing gives one trace from one place, and a caller that wants both can build that text itself before setting it. I go with replacing.

The selection could live in a private helper that all six operations call, and that would be shorter. The catch is StackTrace.get(). It is called directly from the operation now, so moving it one method down would probably add a frame to every trace sent by callers that supply nothing. I would rather not alter that text as a side effect. The small block is repeated in each operation, which matches how the surrounding framing is already written out there, and the call to StackTrace.get() stays at the depth it has today.

For how long a trace lasts, I prefer the ordinary setter meaning: it holds until it is set again. A trace that vanished after one operation would make getXMLStackTrace give different answers depending on what ran in between, and a caller doing a getPeopleInAssociation followed by an update would have to set it twice. The price is that a stale trace can outlive its purpose if the object is reused, so there must be a clear way to drop it. Null and the empty string both do that.

Null deserves its own thought, because setXMLStackTrace( null ) is accepted today without complaint. It must remain harmless. Storing null would make getXMLStackTrace return null where it has always returned a string, and would break the length check in the operations. Turning null into an empty string in the setter keeps the field non-null from construction onwards, so neither the getter nor the operations need to test for it. Any other text, blanks included, is kept and sent exactly as given.

Take a session with origin tracing on, a call to setXMLStackTrace( "at Desk.renameTeam" ), and then rename with "Team A" and "Team B". Under the present lines getXMLStackTrace returns an empty string, and the stackTrace element after name and newname holds whatever StackTrace.get() produces for the local call. Under the new lines getXMLStackTrace returns "at Desk.renameTeam", and that same text is the content of the stackTrace element. The name and newname elements are identical in both cases.

Now the same calls with origin tracing off. The present lines put an empty string in stackTrace, and so do the new ones, because the local variable starts empty and the block is skipped. If tracing is on but setXMLStackTrace was never called, or was called with null, the stored text has length 0 and the operation falls through to StackTrace.get(), as now. Only the combination of tracing on and a non-empty supplied trace behaves differently.

The state belongs to one proxy object. In the program bosInterfaceImpl returns a new bosAssociationImpl, so a trace set on one such instance does not leak into another. Inside an operation I read the field once into a local, so the text that is tested for length is also the text that is written. Sharing one object between threads that each set their own trace would still mix them up; I do not try to solve that, and such callers should use an object each.

Some comments stop being true and have to move with the behaviour. The class header says the XML trace members are fixed, which will hold only for the XML flag. The getter's remark that the value is always empty goes away. The comment in open about the element being empty when tracing is off stays correct, but it needs to say which trace is used when tracing is on. The setter's description should state the lifetime, the clearing values and the dependence on the session flag, since a caller cannot guess these.

A test should pin the accessor pair first: empty on a fresh object, the given text after setting, empty again after null. Then, with a way to capture the written request, it should check all six operations with tracing on and a supplied trace, since the block is repeated and one could be missed. Two more cases matter per operation: tracing off with a supplied trace must give an empty element, and tracing on after clearing must give the local stack again. Two operations in a row should both carry the same supplied trace.

@@ -5,7 +5,9 @@
  * both, calls reset(), and then reads a reply wrapped in the same outer element, decoding a
  * returnVal child when the operation has a result. The counter tagLevel rises after each start and
  * falls before each end, so it is back to 0 when decoding begins. The stack-trace helpers act on
- * ms, which these operations never set, and the XML trace members are fixed.
+ * ms, which these operations never set. The XML stack trace is kept in this object instead: while
+ * the session has origin tracing on, a trace given to setXMLStackTrace fills the stackTrace
+ * element of every operation in place of the local call stack. The XML flag is fixed.
  */
 package com.calnera.jdl.xml;
 
@@ -85,21 +87,35 @@
 
     /**
      * Get XML stack trace.
-     * @return XML stack trace String.
+     * @return trace last given to setXMLStackTrace, empty (never null) when
+     * none is set.
      */
     public String getXMLStackTrace() throws Exception
     {
-        // Always empty; setXMLStackTrace below stores nothing.
-        return "";
+        return xmlStackTrace;
     }
 
     /**
      * Set XML stack trace.
-     * @param trace XML stack trace String.
+     * The trace is sent as the origin of every following operation of this
+     * object, in place of the local call stack, until it is replaced or
+     * cleared. It lets code that works on behalf of another caller report
+     * that caller. Nothing is sent while the session passed to the operation
+     * has origin tracing off.
+     * @param trace XML stack trace String, null or empty to go back to the
+     * local call stack.
      */
     public void setXMLStackTrace( String trace ) throws Exception
     {
-    }
+        // Null is kept as empty, so the getter and the operations never meet a null trace.
+        xmlStackTrace = ( trace == null ) ? "" : trace;
+    }
+
+    /**
+     * Origin trace supplied by the caller, empty when the operations are to
+     * send their own call stack.
+     */
+    private String xmlStackTrace = "";
 
     /**
      * Get XML flag.
@@ -139,8 +155,17 @@
         pmi.encodeStart("open", null, tagLevel++);
         pmi.encodeString("name", tagLevel, name);
         // The stackTrace element is always written, empty when the session has origin tracing off;
-        // the flag comes from pMatrixSession, not ms.
-        pmi.encodeString("stackTrace", tagLevel, pMatrixSession.getOriginTrace() ? com.calnera.jdl.StackTrace.get() : "");
+        // the flag comes from pMatrixSession, not ms. With tracing on, a trace supplied through
+        // setXMLStackTrace wins over the local stack. StackTrace.get() is called right here, as in
+        // the other operations, so that no helper method shows up in the trace.
+        String trace = "";
+        if( pMatrixSession.getOriginTrace() )
+        {
+            trace = xmlStackTrace;
+            if( trace.length() == 0 )
+                trace = com.calnera.jdl.StackTrace.get();
+        }
+        pmi.encodeString("stackTrace", tagLevel, trace);
         pmi.encodeEnd("open", --tagLevel);
         pmi.encodeEnd(cls, --tagLevel);
         // Ends the request; everything after this reads the reply.
@@ -173,7 +198,15 @@
         pmi.encodeStart("update", null, tagLevel++);
         pmi.encodeString("name", tagLevel, name);
         assarg.encode(pmi, "assarg", tagLevel);
-        pmi.encodeString("stackTrace", tagLevel, pMatrixSession.getOriginTrace() ? com.calnera.jdl.StackTrace.get() : "");
+        // Supplied trace first, then the local stack; empty with origin tracing off.
+        String trace = "";
+        if( pMatrixSession.getOriginTrace() )
+        {
+            trace = xmlStackTrace;
+            if( trace.length() == 0 )
+                trace = com.calnera.jdl.StackTrace.get();
+        }
+        pmi.encodeString("stackTrace", tagLevel, trace);
         pmi.encodeEnd("update", --tagLevel);
         pmi.encodeEnd(cls, --tagLevel);
         pmi.reset();
@@ -196,7 +229,15 @@
         pmi.encodeStart(cls, null, tagLevel++);
         pmi.encodeStart("remove", null, tagLevel++);
         pmi.encodeString("name", tagLevel, name);
-        pmi.encodeString("stackTrace", tagLevel, pMatrixSession.getOriginTrace() ? com.calnera.jdl.StackTrace.get() : "");
+        // Supplied trace first, then the local stack; empty with origin tracing off.
+        String trace = "";
+        if( pMatrixSession.getOriginTrace() )
+        {
+            trace = xmlStackTrace;
+            if( trace.length() == 0 )
+                trace = com.calnera.jdl.StackTrace.get();
+        }
+        pmi.encodeString("stackTrace", tagLevel, trace);
         pmi.encodeEnd("remove", --tagLevel);
         pmi.encodeEnd(cls, --tagLevel);
         pmi.reset();
@@ -222,7 +263,15 @@
         pmi.encodeStart("rename", null, tagLevel++);
         pmi.encodeString("name", tagLevel, name);
         pmi.encodeString("newname", tagLevel, newname);
-        pmi.encodeString("stackTrace", tagLevel, pMatrixSession.getOriginTrace() ? com.calnera.jdl.StackTrace.get() : "");
+        // Supplied trace first, then the local stack; empty with origin tracing off.
+        String trace = "";
+        if( pMatrixSession.getOriginTrace() )
+        {
+            trace = xmlStackTrace;
+            if( trace.length() == 0 )
+                trace = com.calnera.jdl.StackTrace.get();
+        }
+        pmi.encodeString("stackTrace", tagLevel, trace);
         pmi.encodeEnd("rename", --tagLevel);
         pmi.encodeEnd(cls, --tagLevel);
         pmi.reset();
@@ -246,7 +295,15 @@
         pmi.encodeStart(cls, null, tagLevel++);
         pmi.encodeStart("list", null, tagLevel++);
         pmi.encodeBoolean("showHidden", tagLevel, showHidden);
-        pmi.encodeString("stackTrace", tagLevel, pMatrixSession.getOriginTrace() ? com.calnera.jdl.StackTrace.get() : "");
+        // Supplied trace first, then the local stack; empty with origin tracing off.
+        String trace = "";
+        if( pMatrixSession.getOriginTrace() )
+        {
+            trace = xmlStackTrace;
+            if( trace.length() == 0 )
+                trace = com.calnera.jdl.StackTrace.get();
+        }
+        pmi.encodeString("stackTrace", tagLevel, trace);
         pmi.encodeEnd("list", --tagLevel);
         pmi.encodeEnd(cls, --tagLevel);
         pmi.reset();
@@ -278,7 +335,15 @@
         pmi.encodeStart("getPeopleInAssociation", null, tagLevel++);
         pmi.encodeString("name", tagLevel, name);
         pmi.encodeBoolean("expand", tagLevel, expand);
-        pmi.encodeString("stackTrace", tagLevel, pMatrixSession.getOriginTrace() ? com.calnera.jdl.StackTrace.get() : "");
+        // Supplied trace first, then the local stack; empty with origin tracing off.
+        String trace = "";
+        if( pMatrixSession.getOriginTrace() )
+        {
+            trace = xmlStackTrace;
+            if( trace.length() == 0 )
+                trace = com.calnera.jdl.StackTrace.get();
+        }
+        pmi.encodeString("stackTrace", tagLevel, trace);
         pmi.encodeEnd("getPeopleInAssociation", --tagLevel);
         pmi.encodeEnd(cls, --tagLevel);
         pmi.reset();
